Paging on the "same view" screen can corrupt the list. One callback serves every request and decides what to do from the current pageNow, not from the page that was asked for. Pulling the footer while a request is still running fires a second request for the same page, so rows show up twice. A late answer from an older request can land after a filter switch and mix the two filters. After a failed switch, rows from the old filter stay on screen.

Only the newest request should touch the list. A footer pull during a running request should do nothing. Switching filter should clear the old rows at once.

Today onCreate builds one SameViewCallback and stores it in the callback field. Every later request reuses it: the first load, each footer pull and each filter switch from the "more" dialog. The callback never learns which page its result belongs to. In success it checks whether pageNow equals 1. If so, it replaces the list and increments pageNow. Otherwise it appends the rows, or shows the "no more" toast when the page is empty. So the meaning of a result depends on the state of pageNow when the result arrives, not on the request that produced it.

That causes real trouble in at least two situations. The first is overlapping footer pulls. onFooterRefresh simply builds a new SameViewAsyncTask with the current pageNow and overwrites the asyncTask field. Nothing checks whether a request is already under way. Say the first page is still loading and the user pulls the footer. pageNow is still 1, so a second request for page 1 goes out. The first answer hits the pageNow == 1 branch, replaces the list, and pageNow becomes 2. The second answer carries the same page-1 rows but now hits the append branch. Every person appears twice and pageNow becomes 3, so page 2 is skipped on the next pull.

The second situation is a filter switch while a footer request is running. The dialog handlers reset pageNow to 1, flip showType, call cancel(false) on whatever asyncTask points to, and start a page-1 request. The task probably delivers its result from onPostExecute, which AsyncTask skips once the task is cancelled, but that still has to be checked against SameViewAsyncTask. And because onFooterRefresh overwrites asyncTask without cancelling the task it replaces, only the most recent task is ever cancelled. Any earlier one keeps its callback. Suppose a page-2 request under the "all" filter answers after the switch. It sees pageNow == 1 and replaces the list with rows from the wrong filter, setting pageNow to 2. The friends-only page 1 then arrives and gets appended behind it.

A smaller problem: the switch leaves the old rows visible until the new page 1 answers. If that request fails, failed only shows the toast and leaves the list alone. The screen then claims one filter while showing rows from the other.

The fix I want is to tie each result to the request that asked for it. Every request gets its own callback, built by a small factory that captures two things. One is the page number the request was made for. The other is a token taken from a counter that increments with every new request. The callback compares its token with the current counter and returns at once when they differ. The page-1 branch then keys off the captured page rather than pageNow. After a successful page with rows, pageNow becomes the captured page plus one, instead of being incremented blindly.

One alternative the code suggests is to rely on cancel(false), but cancel alone clearly does not cover the footer path. Another is to make cancel(true) the rule, but interrupting the background thread says nothing about a result already posted to the main thread. The token check is local to this file and does not depend on how SameViewAsyncTask handles cancellation. It also works whether the task reports through onPostExecute or some other path.

For the overlapping pulls I add a flag that is true while the current request is running. It is cleared in success and failed, but only when the token matches. onFooterRefresh checks the flag. If a request is already out, it closes the footer with onFooterRefreshComplete and returns without starting anything, so the footer never stays stuck in its refreshing state. Otherwise it asks for pageNow as before. The comment there, which says pageNow has already been advanced past the last loaded page, stays true.

The three places that start a request now share one method that takes a page number. It cancels the previous task if there is one, increments the token, sets the flag and starts a task with the new callback. The filter switch gets its own small method. It sets showType, resets pageNow to 1, empties the adapter through setBaseUser(null) and notifyDataSetChanged, and then requests page 1. Both dialog options call it after dismissing the dialog. The guard that ignores choosing the active filter stays as it is, and so does the comment calling the friends option the same sequence. The comment on the "all" option, which explained why resetting pageNow first made cancel(false) safe, now has to say that the token is what makes a late result harmless.

Clearing the list on a switch interacts well with the existing empty-layout logic. perloading hides none_layout and shows loading, so the user sees the spinner over an empty list. If the new request fails, failed finds an empty adapter and shows none_layout. That is honest, where the old code kept showing the previous filter's rows. If it succeeds, the page-1 branch replaces the empty list as before.

I also want results that arrive after the screen is gone to be dropped. An onDestroy override increments the token, so any outstanding callback sees a mismatch, then cancels the current task before calling super.onDestroy(). This serves the same purpose: only a request the screen still wants may touch its views. BaseActivity probably overrides onDestroy as protected like onCreate, so a protected override should compile.

One edge case remains. The loading view is handed to every task and is probably hidden by the task itself when it finishes. A cancelled or stale task could then hide the spinner while the newest request is still running. That is cosmetic and would need a change inside SameViewAsyncTask, so I leave it alone here. The header comment of the class, the pageNow comment and the comment on the page-1 branch all need updating. The class comment currently says a single shared callback carries the state from request to request, and that is no longer true.

Two concrete runs show the difference. With page 1 still loading, a footer pull today sends a second page-1 request, and the list ends with each row twice and pageNow at 3. With the new lines the pull closes immediately and nothing is sent; the first answer sets the list and pageNow becomes 2. Now take a page-2 request under "all" that is running when the user picks "仅看好友". Today, if its result is delivered, the list ends as all-page-2 rows followed by friends-page-1 rows. With the new lines the old token no longer matches, that result is ignored, and the list holds only the friends page 1 with pageNow at 2.

A test should pin down several things. A success whose token is stale changes neither the list nor pageNow nor the flag. A footer pull while the flag is set starts no task and completes the footer. A page-1 success for the current token replaces the list even when pageNow was something else. An empty later page leaves pageNow unchanged and shows "没有更多内容了". A filter switch empties the adapter before the new answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of people that SameViewAsyncTask returns for a user, a question and an answer
  * author, and lets the viewer follow them. onCreate reads the three IDs from the Intent, builds
- * the views, then requests page 1. A single callback object is shared by every later request, so
- * pageNow, showType and the adapter's list are the state that carries over from one request to the
- * next. Pulling the footer asks for the next page, and the "more" dialog switches between all
- * people and friends only by resetting pageNow to 1 and starting a new task. Each row can start
- * its own task that changes the follow relation and updates its icon in place.
+ * the views, then requests page 1. Every request gets its own callback that knows the page it
+ * asked for and a token; only the newest request may change the list or pageNow, so a late answer
+ * to a replaced request is dropped. Pulling the footer asks for the next page unless a request is
+ * still running, and the "more" dialog switches between all people and friends by clearing the
+ * list, resetting pageNow to 1 and starting a new request. Each row can start its own task that
+ * changes the follow relation and updates its icon in place.
  */
 package com.quaritra.vote.activity;
 
@@ -52,11 +53,19 @@
 	private View loading;
 	/**
 	 * Next page to request; it advances only after a first-page load or a later page that returned
-	 * rows.
+	 * rows, and is then set to the page that answered plus one.
 	 */
 	private int pageNow = 1;
 	private SameViewAsyncTask asyncTask;
-	private SameViewAsyncTask.SameViewCallback callback;
+	/**
+	 * Raised for every new request; a callback whose token differs from this value belongs to a
+	 * replaced request and is ignored.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True while the newest request has not answered yet, so footer pulls do not overlap it.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,46 @@
 		// Stays -1 when the caller did not supply the answer author.
 		otherUserid = intent.getIntExtra("answerUserID", -1);
 		setupView();
-		callback = new SameViewAsyncTask.SameViewCallback() {
+		requestPage(pageNow);
+	}
+
+	/**
+	 * Starts a request for the given page under the current filter. The previous task is
+	 * cancelled and its token no longer matches, so its result is ignored if it still arrives.
+	 */
+	private void requestPage(int page) {
+		if (asyncTask != null) {
+			asyncTask.cancel(false);
+		}
+		final int token = ++requestToken;
+		requesting = true;
+		// The page number and filter are passed by value, so each task keeps the values it was
+		// built with even if pageNow or showType change while it runs.
+		asyncTask = new SameViewAsyncTask(this, userID, questionID,
+				otherUserid, createCallback(token, page), loading, page, showType);
+		asyncTask.execute();
+	}
+
+	/**
+	 * Clears the rows of the old filter right away, so the list never shows one filter's people
+	 * under the other, then asks for page 1 of the new filter.
+	 */
+	private void switchFilter(int type) {
+		showType = type;
+		pageNow = 1;
+		adapter.setBaseUser(null);
+		adapter.notifyDataSetChanged();
+		requestPage(pageNow);
+	}
+
+	private SameViewAsyncTask.SameViewCallback createCallback(final int token, final int page) {
+		return new SameViewAsyncTask.SameViewCallback() {
 			@Override
 			public void failed(String msg) {
+				if (token != requestToken) {
+					return;
+				}
+				requesting = false;
 				T.showLong(SameViewActivity.this, msg);
 				mPullToRefreshView.onFooterRefreshComplete();
 				// On failure the rows already loaded stay visible, and the empty layout appears
@@ -82,23 +128,27 @@
 
 			@Override
 			public void success(ArrayList<SameViewPerson> samers) {
+				if (token != requestToken) {
+					return;
+				}
+				requesting = false;
 				mPullToRefreshView.onFooterRefreshComplete();
 				if (adapter == null) {
 					adapter = new SameViewAdapter();
 				}
-				// Page 1 replaces the whole list, which is also how a filter switch clears the old
-				// rows. Example: the first load sets the list and pageNow becomes 2; a footer pull
+				// The page this request asked for decides the branch: page 1 replaces the whole
+				// list. Example: the first load sets the list and pageNow becomes 2; a footer pull
 				// then asks for page 2; if page 2 is empty, pageNow stays 2 and the next pull asks
 				// for page 2 again.
-				if (pageNow == 1) {
+				if (page == 1) {
 					adapter.setBaseUser(samers);
-					pageNow++;
+					pageNow = page + 1;
 					adapter.notifyDataSetChanged();
 				} else {
 					if (samers == null || samers.size() == 0) {
 						T.showShort(SameViewActivity.this, "没有更多内容了");
 					} else {
-						pageNow++;
+						pageNow = page + 1;
 						adapter.getSamers().addAll(samers);
 						adapter.notifyDataSetChanged();
 					}
@@ -114,15 +164,13 @@
 
 			@Override
 			public void perloading() {
+				if (token != requestToken) {
+					return;
+				}
 				none_layout.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 			}
 		};
-		// The page number and filter are passed by value, so each task keeps the values it was
-		// built with even if pageNow or showType change while it runs.
-		asyncTask = new SameViewAsyncTask(this, userID, questionID,
-				otherUserid, callback, loading, pageNow, showType);
-		asyncTask.execute();
 	}
 
 	private void setupView() {
@@ -167,16 +215,10 @@
 						// dialog open.
 						if (showType != SHOW_ALL) {
 							dialog.dismiss();
-							pageNow = 1;
-							showType = SHOW_ALL;
 							// cancel(false) does not interrupt a background thread that is already
-							// running; pageNow was reset to 1 first, so the new task's result
-							// replaces the list.
-							asyncTask.cancel(false);
-							asyncTask = new SameViewAsyncTask(SameViewActivity.this, userID,
-									questionID, otherUserid, callback, loading,
-									pageNow, showType);
-							asyncTask.execute();
+							// running; the replaced request's token no longer matches, so its
+							// result is ignored even if it still arrives.
+							switchFilter(SHOW_ALL);
 						}
 					}
 				});
@@ -188,13 +230,7 @@
 						// filter.
 						if(showType!=SHOW_FRIEND){
 							dialog.dismiss();
-							showType = SHOW_FRIEND;
-							pageNow = 1;
-							asyncTask.cancel(false);
-							asyncTask = new SameViewAsyncTask(SameViewActivity.this, userID,
-									questionID, otherUserid, callback, loading,
-									pageNow, showType);
-							asyncTask.execute();
+							switchFilter(SHOW_FRIEND);
 					}
 				}
 				});
@@ -440,6 +476,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Raising the token makes any answer that arrives after the screen is gone a no-op.
+		requestToken++;
+		if (asyncTask != null) {
+			asyncTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Every exit, including the back layout, calls finish, so all of them play the reverse
@@ -449,11 +495,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull while a request is still running would ask for the same page twice, so it only
+		// closes the footer.
+		if (requesting) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Requests the page pageNow points to, which the success callback has already advanced
 		// past the last loaded page.
-		asyncTask = new SameViewAsyncTask(this, userID, questionID,
-				otherUserid, callback, loading, pageNow, showType);
-		asyncTask.execute();
+		requestPage(pageNow);
 	}
 
 	@Override
